The simple itinerary with booking class fare flow always strips surface segments from the request before the input checks run, and a caller has no way to stop that. A caller that prices an itinerary with a surface leg, and wants that leg to reach the checks and the fare processing, must today build a different request or use another flow. Callers should be able to keep surface segments by setting an optional KEEP_SURFACE_SEGMENTS tag in the request to TRUE, Y or YES, with case ignored. Requests without the tag, or with any other value, must behave exactly as they do now.

Today `checkInput` calls `removeSurfaceSegments(fareRequest)` and then hands the request to `DataCheckHandler.checkInput` with the flow code 11. The comment beside the call says it plainly: the surface segments leave the request before the checks, so they are never validated. The decision is hard-wired. Nothing in the request and nothing on the instance can change it. `FareBean` builds this class with the default constructor and calls `process(request, siteContext, verbHandler)`, so the request map is the only channel a caller has into this flow.

The class already uses that channel for options. `process` places the verb handler under `VERB_HANDLER` when one is given. `mapInputTags` reads `LIST_CURRENCY` to set `CURRENCY_TO`. An optional request tag therefore fits the way this flow already takes its inputs. A constructor argument or a setter would reach only callers that build the object themselves. It would also split configuration between the instance and the request.

I plan a public constant `KEEP_SURFACE_SEGMENTS` that holds the tag name, so Java callers can refer to it without spelling the string. I also plan a private table of accepted values: "TRUE", "Y" and "YES". A private helper, `isKeepSurfaceSegmentsRequested`, returns true only when the tag is present, its string value is not null, and the trimmed value matches one of the accepted values with case ignored. Every other case returns false. That covers an absent tag, a null value, "FALSE", "N", an empty string and any spelling I do not recognise. A typo therefore falls back to today's behaviour and cannot silently change pricing. I use `isThere` and `getString`, both already called in this file on a `DataMap`, and a plain loop over the array, so no new import is needed.

In `checkInput` the removal becomes conditional. When the helper returns false, `removeSurfaceSegments` runs exactly as before. When it returns true, the segments stay in the request and the method logs an info line, guarded by `isInfoEnabled` like the other log lines here. The log line keeps a kept-surface request easy to spot in traces. `DataCheckHandler.checkInput` is still called the same way with code 11 in both branches, and its boolean result is still returned unchanged.

I considered reading the flag once in `process` and storing it on the instance. The class is a per-call object in the caller I know of, but storing request state on it invites trouble if an instance is ever reused. Reading the flag directly from the request inside `checkInput` keeps the decision next to the action, and `checkInput` already receives the request.

I also considered a negative tag, something like a "remove" option that defaults to true. A positive "keep" tag is clearer: its absence means the current behaviour, and no existing request carries it. I will not remove the tag from the request after reading it. It probably passes harmlessly into the downstream map like other unknown tags, and removing it would need a `DataMap` method this file does not call yet.

There is one real risk. Once surface segments reach `DataCheckHandler.checkInput`, that handler may reject them for flow 11, or the fare logic downstream may not expect them. That still has to be checked, and probably is the reason the removal exists at all. If the handler rejects them, the caller gets the normal error through the `ErrorList` and the false return, which is an honest answer to an explicit request. The checks themselves I leave alone.

Four comments become false or incomplete and must be mended. The class Javadoc says the flow drops surface segments, with no exception. The comment in `checkInput` says they are never validated. The Javadoc of `checkInput` and the `fareRequest` parameter of `process` say nothing about the option. I update all of them so that a reader of either entry point learns that the tag exists and what values it takes.

Take a request with two air segments, one surface segment and no `KEEP_SURFACE_SEGMENTS` tag. Today the surface segment is removed and the checks see two segments. After the change the helper returns false because `isThere` fails, the same removal runs, and the checks again see two segments. With `KEEP_SURFACE_SEGMENTS` set to "false", the helper reads the string, finds no match in the table and returns false, so the result is again identical.

Now take the same request with `KEEP_SURFACE_SEGMENTS` set to " yes ". Today the tag is ignored and the checks see two segments. After the change the trimmed value "yes" matches "YES" with case ignored, the removal is skipped, an info line is logged, and `DataCheckHandler.checkInput` receives all three segments. The value "Y" behaves the same way, and so does "True".

`preProcessDataMapIn` and `mapInputTags` are untouched. The currency mapping to `CURRENCY_TO` works as before whatever the surface segment option says. The `process` signature does not change, so the call from `FareBean` still compiles and, without the tag, gets the same response it gets now.

A test should pin down four things. A request without the tag still loses its surface segments before the checks. A tag with "TRUE", "y" or " Yes " keeps them. A tag with "FALSE", an empty string or some unrelated word removes them as before. The return value of `checkInput` is whatever `DataCheckHandler.checkInput` returns in both branches. A further case with a surface segment and the tag set would show how flow 11 checks react to surface legs. That is where the probable rejection would surface.

@@ -12,17 +12,28 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 /**
- * Fare entry point for a simple itinerary with booking classes. It drops surface segments and maps
- * the first requested currency to CURRENCY_TO.
+ * Fare entry point for a simple itinerary with booking classes. It drops surface segments, unless
+ * the request asks to keep them with the KEEP_SURFACE_SEGMENTS tag, and maps the first requested
+ * currency to CURRENCY_TO.
  */
 public class ProcessSimpleItineraryWithBookingClassFare extends ProcessFare
 {
    private static Logger s_logger = LoggerFactory.getLogger(ProcessSimpleItineraryWithBookingClassFare.class);
 
    /**
+    * Optional request tag. When its value is "TRUE", "Y" or "YES" (case ignored), surface segments
+    * are kept in the request and go through the data checks like any other segment.
+    */
+   public static final String KEEP_SURFACE_SEGMENTS = "KEEP_SURFACE_SEGMENTS";
+
+   /** Values of KEEP_SURFACE_SEGMENTS that ask to keep the surface segments, case ignored. */
+   private static final String[] KEEP_SURFACE_SEGMENTS_VALUES = {"TRUE", "Y", "YES"};
+
+   /**
     * This method is the Entry point of the Business to get the fares
     * for a booking class.
-    * @param fareRequest the wrapper of the request
+    * @param fareRequest the wrapper of the request. It may carry KEEP_SURFACE_SEGMENTS to keep
+    *        the surface segments of the itinerary
     * @param siteContext the site context
     * @param verbHandler the verb handler. Can be null
     * @return the wrapper of the fare result
@@ -49,7 +60,8 @@
 
    /**
     * Do all necessary checks on the input to have an barely important
-    * information for the business
+    * information for the business. Surface segments are removed first, unless the request
+    * asks to keep them with KEEP_SURFACE_SEGMENTS.
     * @param fareRequest the wrapper of the request
     * @param siteContext the site context
     * @param errorList the errorList that may be updated by the checks
@@ -67,8 +79,19 @@
       }
       
       // Surface segments are removed from the request before the data checks run, so they are
-      // never validated.
-      removeSurfaceSegments(fareRequest);
+      // never validated, unless the request asks to keep them: they then stay in the request and
+      // are checked with the other segments.
+      if (isKeepSurfaceSegmentsRequested(fareRequest))
+      {
+         if (s_logger.isInfoEnabled())
+         {
+            s_logger.info("checkInput: surface segments kept on request");
+         }
+      }
+      else
+      {
+         removeSurfaceSegments(fareRequest);
+      }
       // 11: simple itinerary with booking class
       return DataCheckHandler.checkInput(fareRequest, siteContext, errorList,
                                          11);
@@ -104,4 +127,31 @@
          }
       }
    }
+
+   /**
+    * Tells whether the request asks to keep its surface segments.
+    * @param fareRequest the wrapper of the request
+    * @return true if KEEP_SURFACE_SEGMENTS holds "TRUE", "Y" or "YES", case ignored
+    */
+   private boolean isKeepSurfaceSegmentsRequested(final DataMap fareRequest)
+   {
+      if (!fareRequest.isThere(KEEP_SURFACE_SEGMENTS))
+      {
+         return false;
+      }
+      String value = fareRequest.getString(KEEP_SURFACE_SEGMENTS);
+      if (value == null)
+      {
+         return false;
+      }
+      String trimmed = value.trim();
+      for (int i = 0; i < KEEP_SURFACE_SEGMENTS_VALUES.length; i++)
+      {
+         if (KEEP_SURFACE_SEGMENTS_VALUES[i].equalsIgnoreCase(trimmed))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
